A promotional item only stores a final sale value. Promotions are usually decided as a percentage off the regular price, so callers must do and round that arithmetic themselves, and nothing on the item says how large the discount is.

Let an item be created from, or updated with, a regular price and a percentage discount, giving a sale value rounded half up to two decimals. Refuse a missing or negative price and a percentage missing or outside 0 to 100. Also let it report its discount against a given regular price, in money and percent, with no answer when values are missing. Existing use and the table stay unchanged.

The item's own job is to carry the promotional price, and today that means one nullable Double behind a plain setter. The setter assigns whatever it is handed. That suits someone who already knows the final price, but a promotion is normally thought of as a percentage off, and nothing here turns one into the other. The comment on the field also says a missing value stays null instead of becoming 0.0, so whatever I add has to respect the difference between no price and a price of zero.

The need therefore has two directions. Going in, a regular price and a percentage should become a sale value. Coming out, a stored sale value and a regular price should give back the discount, as an amount and as a percentage. If each screen or service does this for itself, each one picks its own rounding, and two paths can store prices a cent apart for the same promotion. The entity that owns the value is the natural place for a single rule.

The first design question is where the regular price comes from. The tempting answer is the tabelaProduto link, since it points at the product row of the price table. I decide against it. The link is mapped as lazy, so reading through it could fail once the session is closed, and I would also be assuming which property over there holds the regular price. Having the caller pass the regular price in keeps the calculation free of loading, and I say so in the comment on that link so nobody expects otherwise.

The second question is whether to store the percentage. A new mapped column would let the item remember that it was created at fifteen percent off, but it would change the table that existing installations already have, and it would create two sources of truth whenever someone calls the plain setter. I prefer to keep VALOR_VENDA as the only stored fact and to derive the discount on request. The new operations all take parameters, so they do not look like bean properties and the persistence provider has no reason to map them.

For the arithmetic I use BigDecimal built through valueOf, which starts from the decimal text of the double, so 19.9 is treated as 19.9 and not as its long binary expansion. Multiplying by the percentage and dividing by one hundred always terminates, so that division needs no rounding mode. Rounding happens once, at the end, half up to two decimals. Two decimals is my assumption for a sale price; it sits in one constant, and a price needing more digits can still go through the plain setter, which does not round.

Take a regular price of 19.9 and a discount of 15.0. Under the present code the item can only receive a finished number, so the caller multiplies doubles and hands over the raw product, near 16.915, and that unrounded figure is what the field holds. With the new operation the discount is exactly 2.985, the remainder is 16.915, and the item holds 16.92. Every caller that starts from the same two numbers ends at the same price.

Reading that item back against 19.9 gives a discount of 2.98, and the percentage is 298 divided by 19.9, which rounds to 14.97. It is not 15.0, and that is right: the price was rounded to a whole cent, so the discount actually granted is slightly smaller than the one requested. I want the comment on the percentage method to say it is measured from the stored sale value, because otherwise someone will take the difference for a bug. A rounder case, 8.0 against 10.0, gives 2.0 and 20.0.

Bad input splits into two kinds. When setting a price, a missing or negative regular price, or a percentage that is missing, below zero or above one hundred, cannot lead to a sensible sale value, so I throw IllegalArgumentException with the offending value in the message. Quietly storing null there would erase a price. The bounds themselves are allowed: zero percent keeps the regular price, rounded, and one hundred percent gives 0.0. A NaN slips past the comparisons, but BigDecimal.valueOf refuses it with NumberFormatException, which is itself an IllegalArgumentException.

When asking about the discount, absence is an ordinary state, because the sale value is nullable. There I return null if either the regular price or the sale value is missing, in keeping with the field's rule that missing is not zero. The percentage also has no meaning against a regular price of zero or less, so it is null there too and the division can never hit zero. If the promotional value is above the regular price, both answers come out negative. I leave that sign alone, since it reveals a promotion that makes the product dearer, and clamping it to zero would hide the mistake.

Order matters in the updating operation. The price is fully computed and validated before setValorVenda is called, so a refused discount leaves the item with the sale value it had. Both that operation and the new constructor go through the same private calculation, so there is no second copy of the rule that could drift.

The constructor takes the header, the product and the two pricing numbers, because an item built from a discount still needs both references to be useful. Declaring any constructor removes the implicit empty one, though, and both the persistence provider and existing code that builds an item with no arguments depend on it. So I declare the empty public constructor explicitly. That is the one compatibility trap in this work.

Existing readers keep their results. The service for the price table puts getValorVenda into a map under valorVenda and reads the commission percentage through getTabelaProduto; neither getter changes its type or its value. Items already saved are not touched or rounded again, because rounding belongs only to the path that applies a discount. The file's opening comment gains a short statement that the regular price comes from the caller and is not stored.

A test should pin 19.9 with 15.0 to 16.92, then 2.98 and 14.97 on the way back, since that covers both the half up choice and the rounding to cents. It should check 0 and 100 percent as accepted, and a negative price, a null price, and percentages of -1 and 101 as refused, with the previous sale value still in place after a refusal. It should check null answers for a missing sale value and a null percentage for a regular price of 0.0. Finally it should build an item with no arguments, and load one through the persistence layer, to confirm that the mapping still starts up.

@@ -4,6 +4,8 @@
  * many-to-one links written through ID_TABELA_PRECO_PROMO_CUPOM and ID_TABELA_PRODUTO.
  * TabelaPrecoPromoCupom keeps no collection of items, so an item joins its header only by setting
  * that reference here. Equality, hashing and toString all come from the generated identificador.
+ * The sale value can be set directly or worked out from a regular price and a percentage discount.
+ * The regular price is always supplied by the caller and is not stored here.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +40,12 @@
 @QueryClassFinder(name = "Tabela Preco Promo Cupom Item")
 public class TabelaPrecoPromoCupomItem implements Serializable {
 
+	/**
+	 * Decimal places kept in a discounted sale value and in the discounts reported from it.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
 	private Long identificador;
 	private TabelaPrecoPromoCupom tabelaPrecoPromoCupom;
 	private TabelaPrecoCupomFiscalProduto tabelaProduto;
@@ -43,6 +53,23 @@
 	 * A nullable Double read from VALOR_VENDA; a missing value stays null instead of becoming 0.0.
 	 */
 	private Double valorVenda;
+
+	/**
+	 * Needed by the persistence provider, and by callers that fill the item through its setters.
+	 */
+	public TabelaPrecoPromoCupomItem() {
+	}
+
+	/**
+	 * Creates an item whose sale value is valorNormal less percDesconto percent, under the same
+	 * rules as aplicarPercDesconto.
+	 */
+	public TabelaPrecoPromoCupomItem(TabelaPrecoPromoCupom tabelaPrecoPromoCupom,
+			TabelaPrecoCupomFiscalProduto tabelaProduto, Double valorNormal, Double percDesconto) {
+		this.tabelaPrecoPromoCupom = tabelaPrecoPromoCupom;
+		this.tabelaProduto = tabelaProduto;
+		this.valorVenda = calcularValorPromocional(valorNormal, percDesconto);
+	}
 
 	/**
 	 * The key comes from the GEN_TABELA_PRECO_PROMO_CUPOM_IT sequence on persist.
@@ -79,7 +106,8 @@
 
 	/**
 	 * The property tabelaProduto holds a TabelaPrecoCupomFiscalProduto, and its column is
-	 * ID_TABELA_PRODUTO.
+	 * ID_TABELA_PRODUTO. The discount methods take the regular price as an argument and do not read
+	 * it from here, so they never load this lazy link.
 	 */
 	@ManyToOne(targetEntity = TabelaPrecoCupomFiscalProduto.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TABELA_PRODUTO")
@@ -102,6 +130,38 @@
 
 	public void setValorVenda(Double valorVenda) {
 		this.valorVenda = valorVenda;
+	}
+
+	/**
+	 * Replaces the sale value with valorNormal less percDesconto percent, rounded half up. A refused
+	 * argument raises IllegalArgumentException and leaves the current sale value as it was.
+	 */
+	public void aplicarPercDesconto(Double valorNormal, Double percDesconto) {
+		this.setValorVenda(calcularValorPromocional(valorNormal, percDesconto));
+	}
+
+	/**
+	 * The amount by which the sale value is below valorNormal, negative when it is above. Gives null
+	 * when either value is missing.
+	 */
+	public Double calcularValorDesconto(Double valorNormal) {
+		if (valorNormal == null || this.getValorVenda() == null)
+			return null;
+		BigDecimal desconto = BigDecimal.valueOf(valorNormal).subtract(BigDecimal.valueOf(this.getValorVenda()));
+		return desconto.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The discount as a percentage of valorNormal. It is measured from the stored sale value, so it
+	 * can differ slightly from the percentage once applied. Gives null when either value is missing
+	 * or valorNormal is not positive.
+	 */
+	public Double calcularPercDesconto(Double valorNormal) {
+		if (valorNormal == null || valorNormal <= 0 || this.getValorVenda() == null)
+			return null;
+		BigDecimal normal = BigDecimal.valueOf(valorNormal);
+		BigDecimal desconto = normal.subtract(BigDecimal.valueOf(this.getValorVenda()));
+		return desconto.multiply(CEM).divide(normal, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -133,4 +193,17 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Works in BigDecimal and rounds only the final price, so equal inputs always give equal prices.
+	 */
+	private static Double calcularValorPromocional(Double valorNormal, Double percDesconto) {
+		if (valorNormal == null || valorNormal < 0)
+			throw new IllegalArgumentException("Valor normal deve ser informado e nao pode ser negativo: " + valorNormal);
+		if (percDesconto == null || percDesconto < 0 || percDesconto > 100)
+			throw new IllegalArgumentException("Percentual de desconto deve estar entre 0 e 100: " + percDesconto);
+		BigDecimal normal = BigDecimal.valueOf(valorNormal);
+		BigDecimal desconto = normal.multiply(BigDecimal.valueOf(percDesconto)).divide(CEM);
+		return normal.subtract(desconto).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
